The list screen's mapper picks its behaviour from a bare integer, and any value it does not know quietly becomes the navigation branch. A mistyped type therefore only fails later, with a confusing cast error inside invoke, or not at all. The button and dialog rendering branches also reach the state mapping by building a second mapper of another type on every call. I want the mapper to accept only the types it really handles and fail at construction for anything else. The rendering branches should share the state mapping directly. Output for every valid type must stay exactly as it is.

Today the mapper is one switch over the int field type. Cases 0 and 2 build an Ib.ButtonState and an Ob.DialogState from resources and from view.rendering.viewState. Cases 1 and 3 unpack a rendering into a builder, map its state and install a ConversationsListButtonAction. Everything else lands in default, which casts the argument to Lb.NavigationRendering and rebuilds the navigation rendering.

The trouble sits at both ends of that switch. The field comment says plainly that "any other value falls to the navigation branch", so the constructor accepts every int. The screen uses 1 for the button, the two-argument constructor for the dialog (type 3), and 4 for navigation. Nothing stops a 5 or a -1, and nothing stops swapping the button and navigation numbers. Such a mistake is not caught where the mapper is built. It shows up only when invoke runs. If the argument happens to be a navigation rendering, it does not show up at all, and the mapper just does something other than what the caller meant.

The other awkward part is how cases 1 and 3 get at the state logic. Case 1 writes fieldBuilder.c = (Ib.ButtonState) new ConversationsListUiMapper(context, view, 0).invoke(...). Case 3 does the same with type 2 on currentFields. Each call to a rendering branch allocates a second Lambda and goes back through the switch. The only purpose is to reach code that sits a few lines higher in the same class, and the reader has to trace the integers to see which code that is. The header comment even describes this as "running a fresh mapper of type 0 or 2", which is a sign of how indirect it is.

I am restructuring the class around named branches. Five private constants name the values 0 to 4: button state, button rendering, dialog state, dialog rendering and navigation rendering. The three-argument constructor checks its id against the range of those constants right after super(1). Outside that range it throws IllegalArgumentException with the message "Unknown mapper type: " followed by the id. The two-argument constructor assigns the dialog-rendering constant instead of the literal 3, so it still fixes type 3. The case labels for 0 to 3 use the constants. I keep the default label for navigation. Since the constructor now guarantees the type is 4 by the time invoke reaches default, default means exactly type 4 and I need no extra unreachable branch.

The bodies of cases 0 and 2 move into two private methods, mapButtonState and mapDialogState, and their comments and statement order stay as they are. Cases 0 and 2 now just cast the argument and return the method's result. Case 1 calls mapButtonState on the builder's c field, and case 3 calls mapDialogState on currentFields, so no second mapper is created. The outer cast of the inner invoke result also goes away, because the methods return the concrete state types.

I considered rejecting unknown types lazily inside invoke by adding an explicit case 4 and throwing from default. That still reports the error at the first render rather than where the wrong number was written. It also keeps the instance in a state that can never work. Validating in the constructor puts the failure next to its cause. I also considered an enum for the type. The public int field type and the int constructor are how the screen builds the mapper today, so an enum would force changes in the caller for no gain. Private constants give the readability without touching the signature.

I also thought about folding cases 1 and 3 into a shared helper, since both follow a copy-builder-then-replace pattern. Their builders are unrelated (W1_2 with fields c and b, A2.DialogRenderingBuilder with onDismiss, state and action), so a shared helper would only hide the differences. Keeping those two cases inline and extracting only the state logic they reuse is the smaller and clearer step.

Exception order should not shift. In the old case 0, the cast of argument comes first, then context.getString, the three getColorTheme reads, and finally buttonState.getClass(). The new case 0 casts the argument before calling mapButtonState, and the method body keeps getString ahead of getClass. A null input still fails with a NullPointerException only after the resource and view-state reads, as before. A wrong argument type still fails with a ClassCastException before any of them. Case 2 has no getClass and simply hands specialFields to Ob.DialogState.copy, and that stays the same. Case 1 still calls toBuilder on the input first, so a null rendering fails there as it does now.

Here is an example with a valid type. Take the screen's button mapper, type 1, when createConversationState is 3 and a colour theme is present. Before, case 1 creates a type-0 mapper, which reads list_create_conversation, takes actionColor as the first colour and onActionColor twice, and sets the second argument to true because the state equals 3. Afterwards, mapButtonState does exactly these reads in the same order on the same view, so the resulting Ib.ButtonState and the ConversationsListButtonAction with id 0 are identical. The same holds for the dialog. With createConversationState 2, both versions produce isLoading true with the danger and on-danger tints.

Now an invalid one. Construct with id 7 and invoke on a navigation rendering. Today the default branch quietly rebuilds it with list_loading and action id 2. A button rendering passed to the same instance throws a ClassCastException from inside invoke. With the new lines, the constructor call itself throws IllegalArgumentException("Unknown mapper type: 7"), and the mapper never exists. Id -1 is rejected the same way. Ids 0 through 4 construct as before, and the screen's calls with 1 and 4 and the two-argument form keep working unchanged.

The comments need matching updates. The header now says that types 1 and 3 pass their state through the type 0 or type 2 branch of the same mapper, that type 4 rebuilds navigation, and that the constructor rejects other types. The field comment now says 0 to 4 each have a branch and other values are refused. The comment in case 1 now refers to the type 0 branch. The case 3 comment about a new type-2 mapper per call is no longer true, so it now says the state is mapped by the dialog state branch on this mapper. The remark that currentFields is replaced by "the type-2 result" is still accurate.

A test should check that ids 0 to 4 construct and ids 5 and -1 throw IllegalArgumentException with the id in the message. It should check that the two-argument constructor yields type 3. It should also check that type 1 on a rendering gives the same state as type 0 on that rendering's state, and that type 3 likewise matches type 2, with the action ids still 0, 1 and 2 for the three rendering branches.

@@ -1,10 +1,11 @@
 /*
  * One-argument mapper from the list screen's view state to button, dialog and navigation
  * renderings, with the branch fixed by type at construction. Types 0 and 2 build a button state
- * and a dialog state. Types 1 and 3 rebuild the matching renderings by running a fresh mapper of
- * type 0 or 2 on their current state and replacing the action. Any other type rebuilds a
- * navigation rendering. Every branch reads view.rendering when it is called, so the output follows
- * the latest view state. The two-argument constructor fixes type 3.
+ * and a dialog state. Types 1 and 3 rebuild the matching renderings by passing their current
+ * state through the type 0 or type 2 branch of the same mapper and replacing the action. Type 4
+ * rebuilds a navigation rendering, and the constructor rejects any other type. Every branch reads
+ * view.rendering when it is called, so the output follows the latest view state. The two-argument
+ * constructor fixes type 3.
  */
 package conversations.list;
 
@@ -17,9 +18,15 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView;
 
 public final class ConversationsListUiMapper extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final int BUTTON_STATE = 0;
+    private static final int BUTTON_RENDERING = 1;
+    private static final int DIALOG_STATE = 2;
+    private static final int DIALOG_RENDERING = 3;
+    private static final int NAVIGATION_RENDERING = 4;
+
     /**
-     * Picks the branch in invoke: 0 to 3 each have one, and any other value falls to the
-     * navigation branch.
+     * Picks the branch in invoke: 0 to 4 each have one, and the constructor rejects any other
+     * value.
      */
     public final int type;
     public final Context context;
@@ -27,6 +34,9 @@
 
     public ConversationsListUiMapper(Context context, ConversationsListScreenView view, int id) {
         super(1);
+        if (id < BUTTON_STATE || id > NAVIGATION_RENDERING) {
+            throw new IllegalArgumentException("Unknown mapper type: " + id);
+        }
         this.type = id;
         this.context = context;
         this.view = view;
@@ -38,7 +48,7 @@
      */
     public ConversationsListUiMapper(ConversationsListScreenView view, Context context) {
         super(1);
-        this.type = 3;
+        this.type = DIALOG_RENDERING;
         this.view = view;
         this.context = context;
     }
@@ -46,47 +56,18 @@
     @Override
     public final Object invoke(Object argument) {
         switch (type) {
-        case 0:
-            Ib.ButtonState buttonState = (Ib.ButtonState) argument;
-            // The button text is read from resources on every call, not cached.
-            String string = context.getString(R.string.list_create_conversation);
-            theme.ChatDetails chatDetails = view.rendering.viewState.getColorTheme();
-            // The colors are null without a colour theme.
-            Integer firstColor = chatDetails != null ? Integer.valueOf(chatDetails.actionColor) : null;
-            
-            // True only when createConversationState is exactly 3; it is passed as the second
-            // ButtonState argument.
-            final boolean isMultiConversationMode = view.rendering.viewState.getCreateConversationState() == 3;
-            theme.ChatDetails secondDetails = view.rendering.viewState.getColorTheme();
-            // secondColor and thirdColor both read onActionColor, so with a theme present they are
-            // always equal.
-            Integer secondColor = secondDetails != null ? Integer.valueOf(secondDetails.onActionColor) : null;
-            theme.ChatDetails thirdDetails = view.rendering.viewState.getColorTheme();
-            Integer thirdColor = thirdDetails != null ? Integer.valueOf(thirdDetails.onActionColor) : null;
-            // getClass only forces a NullPointerException on null input; the returned state is
-            // built fresh and none of the input's fields are used.
-            buttonState.getClass();
-            return new Ib.ButtonState(string, isMultiConversationMode, firstColor, secondColor, thirdColor);
-        case 1:
+        case BUTTON_STATE:
+            return mapButtonState((Ib.ButtonState) argument);
+        case BUTTON_RENDERING:
             W1_2 fieldBuilder = ((Ib.ButtonRendering) argument).toBuilder();
-            // Button state c is rewritten by type 0. b becomes a ConversationsListButtonAction with id 0, replacing the
-            // input's handler.
-            fieldBuilder.c = (Ib.ButtonState) new ConversationsListUiMapper(context, view, 0).invoke((Ib.ButtonState) fieldBuilder.c);
+            // Button state c is rewritten by the type 0 branch. b becomes a ConversationsListButtonAction with id 0,
+            // replacing the input's handler.
+            fieldBuilder.c = mapButtonState((Ib.ButtonState) fieldBuilder.c);
             fieldBuilder.b = new ConversationsListButtonAction(view, 0);
             return new Ib.ButtonRendering(fieldBuilder);
-        case 2:
-            Ob.DialogState specialFields = (Ob.DialogState) argument;
-            String titleText = context.getString(R.string.list_create_failed_title);
-            String messageText = context.getString(R.string.list_create_failed_message);
-            // Dialog colors come from resources, not the theme, so they are set even without one;
-            // the second and third tints both resolve zuia_color_on_danger.
-            int firstTint = androidx.core.content.ContextCompat.getColor(context, R.color.zuia_color_danger);
-            int secondTint = androidx.core.content.ContextCompat.getColor(context, R.color.zuia_color_on_danger);
-            int thirdTint = androidx.core.content.ContextCompat.getColor(context, R.color.zuia_color_on_danger);
-            // The loading flag needs createConversationState equal to 2, while type 0 checks for 3.
-            final boolean isLoading = view.rendering.viewState.getCreateConversationState() == 2;
-            return Ob.DialogState.copy(specialFields, titleText, messageText, isLoading, firstTint, secondTint, thirdTint);
-        case 3:
+        case DIALOG_STATE:
+            return mapDialogState((Ob.DialogState) argument);
+        case DIALOG_RENDERING:
             Ob.DialogRendering dialogCallbacks = (Ob.DialogRendering) argument;
             dialogCallbacks.getClass();
             A2.DialogRenderingBuilder callbacksBuilder = new A2.DialogRenderingBuilder(23);
@@ -98,8 +79,8 @@
             // is carried over from the input.
             callbacksBuilder.action = new ConversationsListButtonAction(view, 1);
             
-            // A new type-2 mapper sharing this context and view is created on each call.
-            callbacksBuilder.state = (Ob.DialogState) new ConversationsListUiMapper(context, view, 2).invoke(currentFields);
+            // The state is mapped by the type 2 branch of this same mapper.
+            callbacksBuilder.state = mapDialogState(currentFields);
             return new Ob.DialogRendering(callbacksBuilder);
         default:
             Lb.NavigationRendering navigation = (Lb.NavigationRendering) argument;
@@ -119,4 +100,41 @@
         }
         
     }
+
+    /** Type 0: builds the create-conversation button state from the current view state. */
+    private Ib.ButtonState mapButtonState(Ib.ButtonState buttonState) {
+        // The button text is read from resources on every call, not cached.
+        String string = context.getString(R.string.list_create_conversation);
+        theme.ChatDetails chatDetails = view.rendering.viewState.getColorTheme();
+        // The colors are null without a colour theme.
+        Integer firstColor = chatDetails != null ? Integer.valueOf(chatDetails.actionColor) : null;
+
+        // True only when createConversationState is exactly 3; it is passed as the second
+        // ButtonState argument.
+        final boolean isMultiConversationMode = view.rendering.viewState.getCreateConversationState() == 3;
+        theme.ChatDetails secondDetails = view.rendering.viewState.getColorTheme();
+        // secondColor and thirdColor both read onActionColor, so with a theme present they are
+        // always equal.
+        Integer secondColor = secondDetails != null ? Integer.valueOf(secondDetails.onActionColor) : null;
+        theme.ChatDetails thirdDetails = view.rendering.viewState.getColorTheme();
+        Integer thirdColor = thirdDetails != null ? Integer.valueOf(thirdDetails.onActionColor) : null;
+        // getClass only forces a NullPointerException on null input; the returned state is
+        // built fresh and none of the input's fields are used.
+        buttonState.getClass();
+        return new Ib.ButtonState(string, isMultiConversationMode, firstColor, secondColor, thirdColor);
+    }
+
+    /** Type 2: builds the create-failed dialog state from resources and the current view state. */
+    private Ob.DialogState mapDialogState(Ob.DialogState specialFields) {
+        String titleText = context.getString(R.string.list_create_failed_title);
+        String messageText = context.getString(R.string.list_create_failed_message);
+        // Dialog colors come from resources, not the theme, so they are set even without one;
+        // the second and third tints both resolve zuia_color_on_danger.
+        int firstTint = androidx.core.content.ContextCompat.getColor(context, R.color.zuia_color_danger);
+        int secondTint = androidx.core.content.ContextCompat.getColor(context, R.color.zuia_color_on_danger);
+        int thirdTint = androidx.core.content.ContextCompat.getColor(context, R.color.zuia_color_on_danger);
+        // The loading flag needs createConversationState equal to 2, while type 0 checks for 3.
+        final boolean isLoading = view.rendering.viewState.getCreateConversationState() == 2;
+        return Ob.DialogState.copy(specialFields, titleText, messageText, isLoading, firstTint, secondTint, thirdTint);
+    }
 }
